The lesson bean hands out its duration and listened time exactly as the server sent them. Nothing stops the listened time from being negative or from running past the lesson's duration, and the duration itself may come back negative. These values drive the lesson's progress bar and the resume position handed on when a lesson is opened, so a bad pair can resume a lesson beyond its end or show nonsense progress. The bean should report a duration that is never negative. It should report a listened time that is never negative and never past a known duration. An unknown duration must not wipe out a saved resume point, and parcelling must keep working as it does now.

Today the bean is a plain carrier. `getTimeLong` returns `timeLong`, `getListenTimeLong` returns `listenTimeLong`, and the matching setters store whatever int they receive. Nothing relates the two numbers, although they clearly belong together. One is the length of a lesson and the other is how much of that lesson has been heard. The bean is the only place that knows both, and it never checks one against the other.

That matters because of what the program does with the pair. The course list adapter calls `seekBar.setMax(bean.getTimeLong())` and `seekBar.setProgress(bean.getListenTimeLong())`. The same adapter then puts `bean.getListenTimeLong()` into a bundle under "listenTimeLong", which is most likely the position the player seeks to when the lesson opens. The fragment that builds these beans fills them from a map of server data. It defaults a missing number to 0 and otherwise casts whatever arrives. So whatever the server reports reaches the progress bar and the resume position unfiltered.

Several plausible inputs show the problem. A lesson recut to be shorter can keep an old listened time that lies past its new end. A player that reports the position a little after the last frame can store a value a few seconds beyond the duration. A sentinel such as -1 for "never played" is another. With `timeLong` 300 and `listenTimeLong` 320, the getters today return 300 and 320. The progress bar clamps the display on its own, but the bundle still carries 320, so the lesson resumes twenty seconds past its end. With `listenTimeLong` -5, the bundle carries -5. A negative `timeLong` goes straight into `setMax`.

The rule I want is simple. A duration is never reported below 0. A listened time is never reported below 0. When the duration is known, the listened time is never reported past it. I also treat a duration of 0 as unknown. That is exactly what the fragment stores when the server leaves "timeLong" out. In that case I keep the listened time as it is, because clamping it to 0 would throw away a real resume point only because the length is missing. So `timeLong` 0 with `listenTimeLong` 120 still reports 120, as it does today.

The main design choice is where the correction lives. The obvious place would be the setters: clamp in `setListenTimeLong` against the current `timeLong`. That makes the result depend on call order. The fragment happens to call `setTimeLong` before `setListenTimeLong`, but nothing guarantees that for other code or future code. If the order were reversed, the listened time would be checked against a duration of 0 and pass through unchecked. It also means a later `setTimeLong` could not revisit a value that was already clamped. Correcting in the getters avoids both problems. The setters keep storing raw values, and every read works out the answer from the current pair.

Correcting in the getters also keeps parcelling honest. `writeToParcel` writes `this.timeLong` and `this.listenTimeLong`, the raw fields rather than the getter results. The parcel constructor reads them back into the raw fields. A bean rebuilt from a parcel therefore holds exactly what the original held and corrects it the same way on read. The wire order stays the same, so I touch neither method's statements. I only add comments next to the two int writes and reads. Those comments say the values are raw on purpose, so nobody later "fixes" the parcel to write the getter values and turns the round trip into a lossy one.

I could also clamp inside the adapter. But the adapter is only one reader, and the question of whether a listened time is plausible belongs to the bean that holds both numbers. Putting the rule here means every reader of the bean gets the same answer, including anything that unparcels it in another screen.

For the mechanics I add one private static helper. It takes a listened time and a duration and returns the corrected listened time. Negative input returns 0. A positive duration with a larger listened time returns the duration. Everything else comes back unchanged. `getListenTimeLong` passes `getTimeLong()` as the duration rather than the raw field. A negative duration is then already 0, meaning unknown, by the time it reaches the helper. `getTimeLong` itself becomes `timeLong < 0 ? 0 : timeLong`. Keeping the helper static and private means no new public name appears, and the method signatures other code calls stay as they are.

Working the earlier inputs through the new getters gives these results. For 300 and 320, `getTimeLong` is 300 and `getListenTimeLong` is 300, so the resume bundle carries 300 and the bar is full. For 300 and -5 the values are 300 and 0. For -1 and 50 the duration becomes 0 (unknown), so the listened time stays 50. For 0 and 120 they are 0 and 120, unchanged from today. An ordinary pair such as 300 and 140 gives 300 and 140, also unchanged. Only values that were already nonsensical come out differently.

There is a boundary choice at exact equality. A listened time equal to the duration is kept as is, because `listenTime > duration` is false there, and that is what a finished lesson should report. The check for an unknown duration is `duration > 0`, so 0 counts as unknown and never acts as an upper bound. Without that, every lesson missing a duration would be forced to a listened time of 0.

The edge I accept is resuming at exactly the end when the stored time was past it. That is still the end of the lesson. Deciding whether a finished lesson should restart from 0 is a separate product choice, and this fix should not make it quietly. The fix only guarantees that the resume point lies inside the lesson.

Besides the getters, the comments need updating so they stay true. The field declarations get short notes saying that `timeLong` 0 means unknown and that both fields hold raw server values. The setters get notes saying they store raw values and can be called in either order. The parcel methods get the notes described above. The no-argument constructor's comment about ints starting at 0 is still accurate, and `describeContents` and the string fields are unaffected.

A test should pin down the cases worked above. For (300, 320) the listened time should read 300. For (300, -5) it should read 0. For (-1, 50) the duration should read 0 and the listened time 50. For (0, 120) both should come back unchanged. For (300, 300) the listened time should read 300. It should also check order independence: calling `setListenTimeLong(320)` before `setTimeLong(300)` gives the same 300. Finally, a parcel round trip of (300, 320) should keep the raw 320 inside and still report 300 from the rebuilt bean. That last case is what proves the correction did not leak into the parcel format.

@@ -25,7 +25,15 @@
     private String freeFlag;
     private String curriculumId;
     private String broadcastManagerId;
+    /**
+     * Lesson duration exactly as stored; 0 means the duration is unknown. Read it through
+     * getTimeLong, which never reports a negative value.
+     */
     private int timeLong;
+    /**
+     * Listened time exactly as stored, possibly out of range. Read it through getListenTimeLong,
+     * which brings it into range against the duration.
+     */
     private int listenTimeLong;
     private String curriculumname;
     private int totalVideoNumber;
@@ -95,20 +103,51 @@
         this.broadcastManagerId = broadcastManagerId;
     }
 
+    /**
+     * Returns the lesson duration, reporting a negative stored value as 0, which this bean treats
+     * as "duration unknown".
+     */
     public int getTimeLong() {
-        return timeLong;
-    }
-
+        return timeLong < 0 ? 0 : timeLong;
+    }
+
+    /**
+     * Stores the raw duration. Nothing is corrected here, so setTimeLong and setListenTimeLong may
+     * be called in either order; the getters do the correcting on every read.
+     */
     public void setTimeLong(int timeLong) {
         this.timeLong = timeLong;
     }
 
+    /**
+     * Returns how far the lesson has been listened to: never below 0 and, when the duration is
+     * known, never past getTimeLong(). The value drives both a progress bar and the resume
+     * position, so a stored time past the end of the lesson must not leak out.
+     */
     public int getListenTimeLong() {
-        return listenTimeLong;
-    }
-
+        return clampListenTime(listenTimeLong, getTimeLong());
+    }
+
+    /**
+     * Stores the raw listened time; see setTimeLong for why it is not corrected here.
+     */
     public void setListenTimeLong(int listenTimeLong) {
         this.listenTimeLong = listenTimeLong;
+    }
+
+    /**
+     * Brings a listened time into range. A negative time becomes 0 and a time past a known
+     * duration becomes the duration. A duration of 0 means unknown, and then the listened time is
+     * kept as it is so that a resume point is not thrown away.
+     */
+    private static int clampListenTime(int listenTime, int duration) {
+        if (listenTime < 0) {
+            return 0;
+        }
+        if (duration > 0 && listenTime > duration) {
+            return duration;
+        }
+        return listenTime;
     }
 
     public String getCurriculumname() {
@@ -134,6 +173,8 @@
         dest.writeString(this.freeFlag);
         dest.writeString(this.curriculumId);
         dest.writeString(this.broadcastManagerId);
+        // The raw fields are written, not the getter values, so the rebuilt copy holds the same
+        // numbers and corrects them on read exactly as this instance does.
         dest.writeInt(this.timeLong);
         dest.writeInt(this.listenTimeLong);
         dest.writeString(this.curriculumname);
@@ -152,6 +193,7 @@
         this.freeFlag = in.readString();
         this.curriculumId = in.readString();
         this.broadcastManagerId = in.readString();
+        // Read back raw; getTimeLong and getListenTimeLong bring them into range on every read.
         this.timeLong = in.readInt();
         this.listenTimeLong = in.readInt();
         this.curriculumname = in.readString();
